The pack-audio screen forgets the server's answer as soon as it is recreated, for example after a rotation or after the system reclaims the activity in the background. The status line goes back to its initial text, the share button becomes disabled again, and the audio URL that was already returned is lost. The user then has to ask the server to pack again before sharing. Once an answer has arrived, the screen should come back showing the same status and, if a URL was returned, still let the user share the lecture with that URL.

Today all of the pack result lives in plain fields and views. When an answer arrives, `requestPack` resets `audioUrl` to null and reads the `audio_url` value from the answer's data when that data is a map. It then writes one of three texts into `statusView`: the done string, the server's message, or the running string when the message is empty. Finally it enables `shareView` only when the URL is non-empty and `shareInfo` is not null. `onFailure` writes the error's message into the same status line. None of this reaches the saved instance state. `onCreate` never looks at `savedInstanceState` and unconditionally calls `shareView.setEnabled(false)`.

As a result, a recreation throws the answer away. The extras still arrive through the intent, so the cover, the names and `shareInfo` come back. The URL field starts as null again, and the share button is disabled. The status line loses its text because a plain `TextView` does not keep text it was given at runtime unless it is set up to freeze it. From the user's point of view the pack seems to have been undone, and the only way back is to tap pack again. That sends another request to the server just to get back a URL the screen already had.

The fix is to keep the two pieces of state that come from the answer, the URL and the status text, in the instance state bundle, and to rebuild the screen from them in `onCreate`. I do not want to re-request automatically on recreation. That would hit the server on every rotation and, with a `LoadingObserver`, probably show a loading indicator each time. It would also make a recreation do more than the user asked for. Restoring what the screen already knew is the smaller and more honest change.

The status text needs a field of its own, because the view cannot be relied on to hand it back. I will route every status update through one small method that both stores the text as a string and sets it on `statusView`. That method replaces the three direct `setText` calls in the result and failure handlers. The done text is then set through `getString(R.string.classroom_pack_audio_done)` rather than the resource overload, so the view shows the same string as before. If the error message is null, I store an empty string so that a restore shows an empty line, as the view showed before. The field stays null until the first answer or failure. A null status means nothing is restored and the layout's initial text remains, which matches a screen that has not asked yet.

Share enablement is needed in two places now, after an answer and after a restore. So I move the existing condition, a non-empty `audioUrl` and a non-null `shareInfo`, into one method used by both. `onCreate` calls that method instead of `setEnabled(false)`. On a fresh start `audioUrl` is null, so the button is disabled exactly as before. After a restore it follows the same rule as after an answer. `shareInfo` is parsed again from the intent's JSON extra on every creation. A restored URL therefore only enables sharing when the share info is present too, and `share()` still reads both.

The saving side is an `onSaveInstanceState` override that calls super and puts both strings under two private key constants. The keys only live in the activity's own bundle. No server protocol or stored format is affected, and the intent extras that `start` writes stay the same. The keys get a `state_` prefix so they cannot be confused with the extra names used in `start`.

Here is a concrete case. An answer arrives whose data is a map with `audio_url` set to "a.mp3". Today the status shows the done text and share is enabled. After a rotation `audioUrl` is null, share is disabled, and the status shows whatever the layout starts with. With the change, the bundle carries "a.mp3" and the done text. `onCreate` puts the done text back and sets `audioUrl` to "a.mp3". The share condition is true when the share info parsed, so tapping share builds options with "a.mp3" as the URL, exactly as before the rotation.

Here is a second case. An answer arrives without a URL and with the message "queued". Today the status shows "queued", and after a rotation that text is gone. With the change the status comes back as "queued" and the share button stays disabled, because the restored URL is null. A failure after a successful answer behaves as it does now: `onFailure` does not touch `audioUrl`, so the earlier URL stays usable. The saved state now reflects that too, with the error message as the status and the old URL still there.

One limit remains. If a request is in flight when the screen is recreated, its observer still belongs to the old instance. Its answer lands in the old fields and views and is not carried over. The restored screen shows the last completed answer, and the user can tap pack again. Fixing that would mean keeping the request alive outside the activity, which is a different and larger change than remembering a finished answer.

Nothing else in the class has to change. `share()` already reads `audioUrl` and `shareInfo`, which are now restored. `onDestroy` still releases the `ShareManager` on every destruction, including recreation, as it does today. The callers of `start` pass the same arguments and get the same extras. The class header comment describes when sharing is enabled, so I extend it to say that the URL and status survive recreation. The comment above the share field setup in `onCreate` also needs to mention the restore.

A test should drive the screen to a pack answer that carries a URL and recreate the activity. It should then check that the status view shows the done text and that the share view is enabled. A second case should recreate after an answer with only a message and check that the message is back and that share stays disabled. A third should recreate a screen that never asked and check that share is disabled and the status is untouched.

Finally, the override of `onSaveInstanceState` keeps the framework's protected visibility, and `Bundle` is already imported for `onCreate`. No new imports are needed, since `TextUtils` is already in use.

@@ -4,7 +4,9 @@
  * and the share info as a JSON string, which onCreate parses back. Each tap on the pack button
  * sends one request. requestPack reads audio_url from the answer, updates the status line, and
  * enables sharing only when both a URL and share info are present. share builds the share options
- * from the share info and that URL.
+ * from the share info and that URL. The URL and the status line of the latest answer are kept in
+ * the saved instance state, so a recreated screen shows them again and can still share with that
+ * URL without asking the server again.
  */
 package com.calvonia.classroom.activity;
 
@@ -40,6 +42,9 @@
  */
 public class PackAudioActivity extends BaseActivity {
 
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_PACK_STATUS = "state_pack_status";
+
     private int lectureId;
     private String lectureName;
     /**
@@ -53,6 +58,11 @@
      * The audio URL from the latest pack answer; null or empty until the server returns one.
      */
     private String audioUrl;
+    /**
+     * The status text last set from a pack answer or failure; null until the first one. It is saved
+     * with audioUrl, because the status view does not keep runtime text when recreated.
+     */
+    private String packStatus;
 
     /**
      * Only primitives and strings go into the intent; the share info travels as JSON and is parsed
@@ -93,8 +103,16 @@
         statusView = findView(R.id.tv_pack_status);
         findView(R.id.tv_pack).setOnClickListener(v -> requestPack());
         shareView = findView(R.id.tv_share);
-        // Disabled until a pack answer carries audio_url.
-        shareView.setEnabled(false);
+        // A recreated screen gets back the URL and status of the latest answer; otherwise sharing
+        // stays disabled until a pack answer carries audio_url.
+        if (savedInstanceState != null) {
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            String savedStatus = savedInstanceState.getString(STATE_PACK_STATUS);
+            if (savedStatus != null) {
+                setPackStatus(savedStatus);
+            }
+        }
+        updateShareEnabled();
         shareView.setOnClickListener(v -> share());
     }
 
@@ -115,15 +133,14 @@
                             audioUrl = url == null ? null : url.toString();
                         }
                         if (!TextUtils.isEmpty(audioUrl)) {
-                            statusView.setText(R.string.classroom_pack_audio_done);
+                            setPackStatus(getString(R.string.classroom_pack_audio_done));
                         } else {
                             // Without a URL the server's message is shown, or the "running" text
                             // when the message is empty.
-                            statusView.setText(TextUtils.isEmpty(result.getMsg())
+                            setPackStatus(TextUtils.isEmpty(result.getMsg())
                                     ? getString(R.string.classroom_pack_audio_running) : result.getMsg());
                         }
-                        // Both a URL and share info are needed, because share() reads from both.
-                        shareView.setEnabled(!TextUtils.isEmpty(audioUrl) && shareInfo != null);
+                        updateShareEnabled();
                     }
 
                     @Override
@@ -131,9 +148,24 @@
                         // The base observer handles the failure first; the status line then shows
                         // the error's message.
                         super.onFailure(e);
-                        statusView.setText(e.getMsg());
+                        setPackStatus(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Shows the text in the status line and remembers it, so it can be saved with the URL.
+     */
+    private void setPackStatus(CharSequence text) {
+        packStatus = text == null ? "" : text.toString();
+        statusView.setText(text);
+    }
+
+    /**
+     * Both a URL and share info are needed, because share() reads from both.
+     */
+    private void updateShareEnabled() {
+        shareView.setEnabled(!TextUtils.isEmpty(audioUrl) && shareInfo != null);
     }
 
     /**
@@ -156,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest answer is kept; a request still running when the screen is recreated
+        // reports to the old instance.
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putString(STATE_PACK_STATUS, packStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared ShareManager is released when this screen is destroyed.
